Dragging the settings list tells a nested scrolling parent how far the finger moved, but releasing the list quickly tells the parent nothing. The fragment already offers the fling half of the nested scrolling contract, yet the touch handling never uses it, so a parent such as a collapsing header cannot react to a fast swipe the way it does for a plain drag. A real drag released quickly should be reported to the parent as a fling, with its speed and direction. Taps and cancelled gestures should not produce one.

The list's touch listener today reports only distance. It starts a vertical nested scroll on down. On each move past the touch slop it sends a nested pre-scroll and then a nested scroll. On up or cancel it stops the nested scroll. The fragment implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the NestedScrollingChildHelper, but nothing in the listener calls them. A parent that collapses a header on scroll and expands it on a downward fling therefore only ever learns the distance, never how fast the finger left the glass.

The cause is that the listener keeps no record of speed. It holds lastTouchY, a dragging flag and the scaled touch slop, and nothing else. To report a fling, the release velocity has to be known at ACTION_UP. The standard way to get it is a VelocityTracker that receives every event of the gesture. So the new import is VelocityTracker from android.view. It belongs to the platform the file already builds on, so no new library comes in.

I considered working the speed out from the last two move events, using lastTouchY and the event time. That depends on a single sample and ignores the smoothing the platform tracker does. It would also need another field for the previous time. The tracker is what the framework's own scrolling views use, and ViewConfiguration is already in hand for the slop, so the fling limits come from the same object. The constructor now keeps that configuration in a local and reads the scaled minimum and maximum fling velocities next to the scaled slop. The comment there notes they are in pixels per second, the unit that computeCurrentVelocity(1000, ...) produces.

The tracker's lifecycle is per gesture. At the top of onTouch, I obtain a tracker if none is held. If one is held and the event is a down, I clear it so an earlier gesture's movement does not leak in. Then every event, the up included, goes through addMovement. Feeding the up matters, because the tracker then sees the final position at release. Obtaining lazily instead of only on down also covers a stream that somehow arrives without a down, for example after a cancel has recycled the tracker. The switch still uses event.getAction() as before, so pointer events keep falling into the default branch, and I leave that alone.

Up and cancel currently share one case. They have to separate, because only an up is a real release. A cancel means the system took the gesture away, often because a parent intercepted it, and reporting a fling then would make the parent act on a motion the user never finished. Both paths still have to stop the nested scroll and reset dragging. I move that shared tail into a small endGesture method on the listener, which also recycles the tracker and nulls the field so no tracker is held between gestures. The old "if (dragging) dragging = false" becomes a plain assignment to false, which has the same effect.

On up, the fling is sent only when dragging is true. A tap, or a press that never passed the slop, ends exactly as it does today. Order matters here. The fling must go out before stopNestedScroll, because the helper probably drops its reference to the parent when the nested scroll stops, and a fling dispatched afterwards would go nowhere. So the up case calls the new dispatchFling(v) first and endGesture second.

Inside dispatchFling, the tracker computes velocity in pixels per second, capped at the scaled maximum. The sign needs care. The tracker reports a positive Y velocity when the finger moves down, but nested scrolling treats positive as content moving up. That is the same convention the move branch already follows, where dy is lastTouchY minus the current Y. So the velocity is negated before dispatch, and the comment says it matches dy above. A release slower than the scaled minimum fling velocity is not a fling and returns early, which keeps a slow drag that ends with the finger at rest from being reported as one.

Next comes the pre-fling, giving the parent first refusal, in the same way the pre-scroll comes before the scroll. If dispatchNestedPreFling returns true, the parent has taken the fling and dispatchNestedFling is skipped. Otherwise the fling itself is sent. Its consumed argument should say whether the child acts on the fling. Here the ListView flings itself, because the listener returns false and leaves the event to the list. So consumed is whether the list can still scroll in the fling's direction, taken from v.canScrollVertically with 1 for a positive velocity and -1 for a negative one. v is the ListView the listener is attached to, so no cast or fragment field is needed.

One limit stays. When the parent consumes the pre-fling, the ListView still sees the up and may fling its own content, since the listener keeps returning false. Suppressing that would mean swallowing the up, which leaves the list stuck in a pressed or scrolling touch state. That costs more than it saves, and the return value and its reason stay as they are. I only reword the comment above return false so it says the nested calls report distance and speed, not distance alone.

Two comments become false and need mending. The fragment's header says the listener turns drags into nested pre-scroll and scroll calls. It now also turns a fast release into pre-fling and fling calls. The ScrollListener Javadoc gains a sentence that a drag released faster than the system minimum fling velocity is reported as a nested fling before the nested scroll ends.

Here is one example. Suppose a drag has passed the slop and the finger is lifted while moving up, and the tracker reports a Y velocity of -3000 pixels per second, assuming the device's minimum is below that and its maximum above it. Today the up only calls stopNestedScroll, so the parent ends the scroll knowing nothing of the speed. With the new lines, velocityY becomes 3000. The parent gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, consumed), where consumed is true when the list can still scroll down its content, and only then does the nested scroll stop. A second example is a tap: down and up with no move past the slop. dragging stays false, no fling goes out, and the gesture ends exactly as before apart from the tracker being recycled.

Nothing callers rely on changes. onPreferenceChange and onPreferenceClick are untouched, so the activity tests that call them directly with "original", "top" or the cache key see the same results. The fragment's public NestedScrollingChild methods keep their signatures. The listener is a private inner class and is still created only in onViewCreated when the list is found.

A test should pin down four things. A fast upward drag released with up produces a pre-fling and a fling with a positive velocity, before the nested scroll stops. A parent that returns true from its pre-fling receives no fling. A cancel after a drag produces no fling. A tap, or a drag ending below the minimum fling velocity, produces none either. A parent double that records calls, wrapped around the fragment's list, would probably be the simplest way to observe the order.

@@ -5,7 +5,8 @@
  * SettingsOptionManager singleton, and list items also get a readable summary from ValuesUtils.
  * The fragment also acts as a nested scrolling child: onViewCreated wraps the settings ListView in
  * a NestedScrollingChildHelper, and the inner ScrollListener turns vertical drags on that list
- * into nested pre-scroll and scroll calls, so a scrolling parent can react to the list.
+ * into nested pre-scroll and scroll calls, and a fast release of such a drag into nested pre-fling
+ * and fling calls, so a scrolling parent can react to the list.
  */
 package com.fendato.cwallpaper.module.setting;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -299,7 +301,8 @@
     /**
      * Turns touch events on the settings list into nested scroll calls on the fragment. A move
      * only counts as a drag once it passes the system touch slop, and only drags are reported to
-     * the parent.
+     * the parent. A drag released faster than the system minimum fling velocity is also reported
+     * as a nested fling before the nested scroll ends.
      */
     private class ScrollListener implements View.OnTouchListener {
 
@@ -311,15 +314,38 @@
 
         private float touchSlop;
 
+        /**
+         * Follows the gesture from the down event so the release speed is known on up. Obtained
+         * per gesture and recycled when the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
+
+        private float minFlingVelocity;
+        private float maxFlingVelocity;
+
 
         ScrollListener(Context context) {
 
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // Scaled slop is in pixels for this device, the same unit as MotionEvent.getY.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            // Fling limits are in pixels per second, the unit computeCurrentVelocity(1000) gives.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture must not carry movement left from an earlier one.
+                velocityTracker.clear();
+            }
+            // Every event of the gesture, up included, goes to the tracker so the release speed
+            // reflects the last moves before the finger left the list.
+            velocityTracker.addMovement(event);
 
             switch (event.getAction()) {
 
@@ -361,25 +387,65 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_UP :
+                    // Only a finished drag can fling; a tap or a press that stayed inside the
+                    // slop ends without one. The fling is sent before the nested scroll stops,
+                    // because the helper no longer knows the parent once it stops.
+                    if (dragging) {
+                        dispatchFling(v);
+                    }
+                    endGesture();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL :
-                case MotionEvent.ACTION_UP :
-                    // Up and cancel both end the nested scroll, so the parent is not left inside
-                    // an unfinished scroll.
-                    stopNestedScroll();
-
-                    if (dragging) {
-                        dragging = false;
-                    }
-
+                    // A cancelled gesture was not released by the user, so no fling is sent.
+                    endGesture();
                     break;
 
                 default :
                     break;
             }
 
-            // Returning false leaves the event to the ListView, so the list still scrolls itself;
-            // the nested calls only report the distance to the parent.
+            // Returning false leaves the event to the ListView, so the list still scrolls and
+            // flings itself; the nested calls only report distance and speed to the parent.
             return false;
         }
+
+        /**
+         * Reports the release speed of a drag to the parent. The pre-fling comes first, and only
+         * when the parent does not take it is the fling itself sent, with consumed telling the
+         * parent whether the list can still scroll that way and so flings itself.
+         */
+        private void dispatchFling(View v) {
+
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The tracker gives positive velocity for a finger moving down, while nested
+            // scrolling uses positive for content moving up, the same sign as dy above.
+            float velocityY = -velocityTracker.getYVelocity();
+
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                return;
+            }
+
+            if (!dispatchNestedPreFling(0, velocityY)) {
+                boolean listCanScroll = v.canScrollVertically(velocityY > 0 ? 1 : -1);
+                dispatchNestedFling(0, velocityY, listCanScroll);
+            }
+        }
+
+        /**
+         * Up and cancel both end the nested scroll, so the parent is not left inside an
+         * unfinished scroll, and both give the tracker back so none is held between gestures.
+         */
+        private void endGesture() {
+
+            stopNestedScroll();
+            dragging = false;
+
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
